An adult plant never multiplies. Its tick hands its coordinates to the growing procedure and does nothing else of its own, so a patch that players harvest can only be restored by hand. Adult plants should slowly form clumps: on roughly one tick in twenty-five, a plant still standing may put one new adult on empty, suitable ground up to three blocks away sideways and one block up or down. A plant with five or more adults in that range, itself included, should not spread. Growth, contact behaviour and the ground rules stay as they are.

Today method_9588 does two things: it calls the superclass tick, then passes three ints to EEngelmanniiGrowingProcedure. Nothing in the block itself ever places a second plant. What the procedure does with the coordinates is its own affair, and judging by its name it probably handles moving this plant along its growth. That leaves the adult without any way to form a patch, so spreading has to be added as a new behaviour of the block.

I put the spreading in this class and not in the procedure. The header says the procedures hold shared behaviour, and the growing procedure receives only a world and coordinates, with neither the block nor the random source. Clumping concerns this adult block alone, and it needs the ground rule the class already owns. Keeping it here also means no other user of that procedure, if there is one, starts spreading by accident.

The order inside the tick matters. The superclass call and the procedure stay first, exactly as now, and spreading comes after them. The blockstate parameter was captured before either ran, so it cannot tell me whether the plant is still there. If the procedure swaps the block at pos for something else, a plant that no longer exists should not seed its surroundings. I therefore read the state at pos again and continue only when it is still this block. The one-in-twenty-five roll comes after that check, so a replaced plant does not even draw a random number for it.

For choosing a spot I want exactly one definition of suitable ground. method_9558 already takes the position below and delegates to method_9695, so the new check calls method_9558 with the default state and adds only that the target must be air. Repeating the list of ground blocks would let the two rules drift apart. The air requirement also covers the case where all three offsets come out as zero: the target is then the plant's own cell, which is occupied and so is refused without a special case.

Each attempt draws two horizontal offsets from seven values and a vertical one from three. A horizontal draw of 0 gives -3 and a draw of 6 gives 3; the vertical draws 0, 1 and 2 give -1, 0 and 1. One level of height lets a clump follow gentle slopes without jumping up cliffs. A single pick would often land on a wall or unsuitable ground, so up to four picks are made, and the first valid one ends the loop. A spreading tick therefore adds at most one plant, and on poor ground it may well add none.

Without a limit the ground would fill up, so crowding is counted before any pick is made. The count covers the same range as the picks, 7 by 3 by 7, or 147 cells, and includes the plant itself. That scan is not free, but it only runs after the roll has succeeded, so most ticks never reach it. The limit is local: a plant on the edge of a patch sees fewer neighbours and can still push outward. That gives slow, loose growth, not a hard cap on the whole patch, and I think that is the right behaviour for a clump.

Take a lone adult at 10, 64, 10 on flat valid ground with air around it, and suppose the procedure leaves it in place. Under the present lines the tick calls the procedure with 10, 64, 10 and ends. Under the new lines, if the roll gives 0, the count is 1, which is below 5. Horizontal draws of 5 and 1 with a vertical draw of 1 give offsets 2, 0 and -2, so a new adult appears at 12, 64, 8. If the roll gives 7, nothing is placed, as today. If four other adults are already within range, the count is 5 and the plant stays as it is even on a roll of 0.

The new plants use the default state of the same block, so they need no new registration and add nothing to what a saved world stores per block. The block is registered through its no-argument constructor, which keeps its signature, and clientInit is untouched. The header comment should mention spreading, because otherwise it suggests that all ticking behaviour lives in the procedures.

A test should pin down the boundaries with a controlled random source: four plants in range still allow spreading and five do not, an occupied target or one on wrong ground is refused, and one tick never adds more than one plant. It should also cover the growing procedure replacing the block at pos, after which no neighbour may appear. Whether one in twenty-five feels right in play depends on how often the block is ticked, and that still has to be checked in a running world.

@@ -2,8 +2,9 @@
  * Defines a block extending class_2356 that can only stand on one of three ground blocks, which it
  * checks in the block directly below it. Each call to method_9588 passes the block's coordinates
  * to EEngelmanniiGrowingProcedure, and each entity contact passes the world and entity to
- * OpuntiaCollideProcedure, so the shared behaviour lives in those procedures. A static client-only
- * hook sets its render layer.
+ * OpuntiaCollideProcedure, so the shared behaviour lives in those procedures. Spreading is handled
+ * here: now and then a tick places one more adult on suitable ground nearby, unless enough of them
+ * already stand around the plant. A static client-only hook sets its render layer.
  */
 package net.mcreator.cactusforage.block;
 
@@ -32,6 +33,15 @@
 import net.minecraft.class_5819;
 
 public class EEngelmanniiAdultBlock extends class_2356 {
+	// One tick in SPREAD_CHANCE tries to spread, picking up to SPREAD_ATTEMPTS spots.
+	private static final int SPREAD_CHANCE = 25;
+	private static final int SPREAD_ATTEMPTS = 4;
+	// Sideways and vertical range, used both for picking spots and for counting neighbours.
+	private static final int SPREAD_REACH = 3;
+	private static final int SPREAD_HEIGHT = 1;
+	// Number of adults in range, the plant itself included, at which it stops spreading.
+	private static final int CLUMP_LIMIT = 5;
+
 	public EEngelmanniiAdultBlock() {
 		// Passes class_1294.field_5904 and 100 to the superclass, along with a settings chain
 		// whose paired calls take 0.9f here, the same values as the other E. engelmannii stage
@@ -65,12 +75,21 @@
 		return this.method_9695(groundState, worldIn, blockpos);
 	}
 
+	private boolean canSpreadTo(class_3218 world, class_2338 target) {
+		// The spot must be empty and must pass the same ground check as any other adult.
+		return world.method_22347(target) && this.method_9558(this.method_9564(), world, target);
+	}
+
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		// Runs after the superclass tick and passes the coordinates as three separate ints rather
 		// than the position object.
 		EEngelmanniiGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The block here may have been replaced by now, so the state is read again before spreading.
+		if (world.method_8320(pos).method_27852(this) && random.method_43048(SPREAD_CHANCE) == 0) {
+			this.spread(world, pos, random);
+		}
 	}
 
 	@Override
@@ -81,6 +100,35 @@
 		OpuntiaCollideProcedure.execute(world, entity);
 	}
 
+	private void spread(class_3218 world, class_2338 pos, class_5819 random) {
+		if (this.isCrowded(world, pos)) {
+			return;
+		}
+		// Stops at the first spot that fits, so one call places at most one plant.
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			int dx = random.method_43048(SPREAD_REACH * 2 + 1) - SPREAD_REACH;
+			int dy = random.method_43048(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT;
+			int dz = random.method_43048(SPREAD_REACH * 2 + 1) - SPREAD_REACH;
+			class_2338 target = pos.method_10069(dx, dy, dz);
+			if (this.canSpreadTo(world, target)) {
+				world.method_8501(target, this.method_9564());
+				return;
+			}
+		}
+	}
+
+	private boolean isCrowded(class_3218 world, class_2338 pos) {
+		class_2338 from = pos.method_10069(-SPREAD_REACH, -SPREAD_HEIGHT, -SPREAD_REACH);
+		class_2338 to = pos.method_10069(SPREAD_REACH, SPREAD_HEIGHT, SPREAD_REACH);
+		int plants = 0;
+		for (class_2338 nearby : class_2338.method_10097(from, to)) {
+			if (world.method_8320(nearby).method_27852(this)) {
+				plants++;
+			}
+		}
+		return plants >= CLUMP_LIMIT;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(CactusforageModBlocks.E_ENGELMANNII_ADULT, class_1921.method_23579());
